When the proxy section in the settings is collapsed, its title is just "Proxy". Users have to open the section to find out whether a proxy is on at all and, if it is, which kind is used, even though that is usually all they came to check.

The collapsed section should show this in its title, for example "Proxy: Off" or "Proxy: HTTP", and should follow the settings as they change. A stored type of DISABLED should be treated the way the opened section treats it. The expanded section should keep the plain "Proxy" title.

`ProxySection` passes `i18n.tr("Proxy")` to `CollapsibleSection` as a constant title, whatever the settings contain and whatever `expanded` says. Everything that reveals the proxy state, starting with the "Enabled" preference bound to `settings.proxy.enabled`, sits inside the section's content. A user who looks at a collapsed section therefore learns nothing about the state. The information is already at hand, because `settings` is collected at the top of the same function, before the section is created. What is missing is a title that uses it.

Two facts decide what the title should say: whether the proxy is enabled, and which type is in effect. The second one needs care, because the stored type may be `DISABLED`, which is not a selectable type. The present code handles this by computing `proxyType`, which maps `DISABLED` to `SYSTEM`, but it does so inside the `Column`, where the title argument cannot reach it. If I read `settings.proxy.type` directly for the title, the collapsed and the opened section could disagree. So I move the existing `proxyType` computation up, next to the other values read at the start of the function, and let the title and the content share it. The expression itself stays the same, so the content gets the same value as before.

The title text goes into a private composable, `proxySectionTitle`, which takes `expanded`, the enabled flag, the effective type and the existing `proxyTypeDescriptions` map. I prefer this to an inline expression in the `CollapsibleSection` call, because there are several cases and the call should stay easy to read. The function is composable only so that it can read `LocalI18n.current` itself, in the same way as `ProxySection` does. That also avoids an extra parameter and an extra import.

An alternative is to show the state in a separate text beside the title. That would probably mean changing `CollapsibleSection`, which other sections are likely to share, for the benefit of one section. The title is already a parameter and `expanded` is already known here, so the whole feature fits into this file. The signature of `ProxySection` stays as it is, so callers need no change. They will, however, see a longer title on a collapsed section, and that is the purpose of the change.

Once the section is expanded, the summary would only repeat what the toggle and the options show directly below it, so `proxySectionTitle` returns the plain title in that case. This also keeps today's text for the open section. For a disabled proxy the summary is "Off", without the type, because a type that is not in use could be mistaken for an active one.

For an enabled proxy I reuse the labels from `proxyTypeDescriptions`, so that the title and the options use the same words. The exception is `SYSTEM`. Its option label is "Use system settings", which is an instruction and reads badly after a colon, so the summary says "System settings" instead. This adds two strings for translation, "Off" and "System settings". Until they are translated, they will probably appear in English in other languages. The colon and the space are joined in code rather than translated, which I accept for such a short title.

Take settings with `enabled` true and type `HTTP`, and a collapsed section. Today the title is "Proxy". With the new code, `proxyType` is `HTTP`, the lookup in the map supplies the summary, and the title becomes "Proxy: HTTP". If `enabled` then turns false, the first branch of the `when` applies and the title becomes "Proxy: Off". With `expanded` true, both cases give "Proxy", as they do now.

The less obvious case is a stored type of `DISABLED`. With `enabled` false, the title is "Proxy: Off", since the flag is checked before the type. With `enabled` true, `proxyType` resolves to `SYSTEM` and the title is "Proxy: System settings", which matches the effective type that the content works with. A type that has no entry in the map makes the lookup return null, and then the function falls back to the plain title instead of printing "null" to the user.

The title follows the settings without further work. `settings` comes from `collectAsState`, so a change made elsewhere while the section is collapsed recomposes `ProxySection` and produces a new title. What still has to be checked is whether `CollapsibleSection` uses its title for anything besides display, such as a key for remembered state, because the title now changes when the section opens or closes. UI tests that look for a collapsed section by the exact text "Proxy" would need the new text as well.

A test should render the collapsed section with the proxy disabled, with an enabled `HTTP` type and with an enabled stored `DISABLED`, and expect "Proxy: Off", "Proxy: HTTP" and "Proxy: System settings". It should also update the settings flow while the section stays collapsed and check that the title follows. Finally, it should render the section expanded with an enabled proxy and expect exactly "Proxy". The comment at the top of the file lists where the effective type is used, so it has to mention the title too.

@@ -2,8 +2,11 @@
  * Renders a collapsible proxy settings section: a toggle that turns the proxy on or off and, while
  * it is on, an animated block of proxy options. State is read from the settings flow as Compose
  * state, and every change is written back with update on that same flow, which recomposes the
- * section. The effective type maps DISABLED to SYSTEM and is used both by the toggle's write and
- * by proxyOptions, so toggling never stores DISABLED.
+ * section. The effective type maps DISABLED to SYSTEM and is used by the toggle's write, by
+ * proxyOptions and by the title, so toggling never stores DISABLED.
+ *
+ * While the section is collapsed, its title also sums up the proxy state, so that the user does not
+ * have to open the section to see it.
  */
 package compose.views.settings.components
 
@@ -28,6 +31,14 @@
 import compose.components.form.formField
 import kotlinx.coroutines.flow.update
 
+/**
+ * Proxy settings section.
+ *
+ * @param onClick called when the user clicks the section to expand or collapse it
+ * @param columnModifier applied to the column that holds the section's content
+ * @param expanded whether the content is shown; when it is not, the title includes the current
+ *   proxy state, for example "Proxy: HTTP"
+ */
 @Composable
 fun ProxySection(onClick: () -> Unit, columnModifier: Modifier = Modifier, expanded: Boolean = false) {
   val settingsManager = LocalSettingsManager.current
@@ -35,6 +46,10 @@
   val settings by settingsManager.settings.collectAsState()
   val osIntegration = LocalOsIntegration.current
   val i18n = LocalI18n.current
+
+  // DISABLED is not one of the selectable types, so fall back to system settings. Resolved up here
+  // because the section's title and its content must agree on the type.
+  val proxyType = if (settings.proxy.type == ProxyType.DISABLED) ProxyType.SYSTEM else settings.proxy.type
 
   // Rebuilt on each recomposition through i18n.tr; DISABLED has no label here.
   val proxyTypeDescriptions = mapOf(
@@ -45,7 +60,12 @@
   )
 
   CollapsibleSection(
-    title = i18n.tr("Proxy"),
+    title = proxySectionTitle(
+      expanded = expanded,
+      enabled = settings.proxy.enabled,
+      proxyType = proxyType,
+      proxyTypeDescriptions = proxyTypeDescriptions
+    ),
     expanded = expanded,
     onClick = onClick
   ) {
@@ -54,9 +74,6 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // DISABLED is not one of the selectable types, so fall back to system settings
-      val proxyType = if (settings.proxy.type == ProxyType.DISABLED) ProxyType.SYSTEM else settings.proxy.type
-
       BooleanPreference(
         text = i18n.tr("Enabled"),
         value = settings.proxy.enabled,
@@ -92,3 +109,31 @@
     }
   }
 }
+
+/**
+ * Returns the section's title, followed by a short summary of the proxy state while collapsed.
+ * [proxyType] is the effective type, so it is never DISABLED.
+ */
+@Composable
+private fun proxySectionTitle(
+  expanded: Boolean,
+  enabled: Boolean,
+  proxyType: ProxyType,
+  proxyTypeDescriptions: Map<ProxyType, String>
+): String {
+  val i18n = LocalI18n.current
+  val title = i18n.tr("Proxy")
+
+  // The open section shows the toggle and the options themselves.
+  if (expanded) return title
+
+  val summary = when {
+    !enabled -> i18n.tr("Off")
+    // The option's label, "Use system settings", is an instruction and does not read as a state.
+    proxyType == ProxyType.SYSTEM -> i18n.tr("System settings")
+    else -> proxyTypeDescriptions[proxyType]
+  }
+
+  // A type without a label leaves the title plain.
+  return if (summary == null) title else "$title: $summary"
+}
